Routes are mapped to and from their Firebase form with every point taken at face value, even when its latitude or longitude is NaN or infinite. Such a point is no place on a map, and one is enough to spoil anything computed over the route's points, such as bounds.

In both directions, points without finite coordinates should be left out of their segment, and markers placed at such a point left out of the route. A segment whose points are all unusable should disappear too. Segments that are simply empty, valid points, order and all other route fields must come through as they do today.

The mapping between Route and FirebaseRoute is a plain field copy. Each segment goes through toFirebaseSegment or toSegment, each of those maps its whole point list, and each marker is mapped as well. Nowhere on the way does anything ask whether a latitude or longitude is a real number. A GeoPoint whose latitude is NaN becomes a Point whose la is NaN, and a stored Point with an infinite lo becomes a GeoPoint with an infinite longitude.

That matters because NaN does not stay where it is. A sum or a minimum taken over coordinates that include one NaN tends to become NaN itself, so a single bad point can cost the whole route its bounds or its camera position. JSON also has no way to write NaN or infinity, so depending on which Firebase store sits behind these classes, such a value is probably either refused or kept as it is. Neither outcome is useful, and the point carries no position that could be saved in the first place.

I want the check in the mapping rather than in whatever draws or measures a route. This is the boundary between stored data and the app's own model, and both directions pass through it. Filtering only on save would leave already stored routes broken, while filtering only on load would keep writing bad points. So the same rule has to hold on both sides: a point has a position when both of its coordinates are finite.

I consider a stricter rule, with latitude limited to the range from -90 to 90 and longitude to the range from -180 to 180. I decide against it. A map that is panned across the date line can plausibly produce a longitude a little above 180, and that still means a definite place. Throwing away finite numbers would be a judgement about the user's data, whereas NaN and infinity leave nothing to judge. Replacing a bad coordinate with 0.0 would be worse still, because it would draw a line to a place the user never visited.

The filter belongs on the lists, not inside the conversion of a single point. toFirebasePoint returns a non-null Point, and callers elsewhere may use it directly, so making it nullable or having it throw would change its contract. Leaving single conversions alone and choosing which elements get converted keeps every signature as it is. The same goes for markers: the route decides whether a marker is included, and converting one marker on its own works as before.

Take a segment with isSnapped true and the points (52.1, 4.3), (NaN, 4.4) and (52.3, 4.5). Today toFirebaseSegment gives three Points, the middle one with la equal to NaN. With the check in place it gives two, (52.1, 4.3) and (52.3, 4.5), in that order and with s still true. Loading a stored segment with the same three points gives the same two GeoPoints. The neighbours of the bad point become adjacent, which is the natural reading of a line with one unreadable sample.

Segments need one more decision. If a segment's only point is (NaN, NaN), filtering its points alone would leave an empty segment that was not empty before, and code that looks at a segment's first or last point could trip over it. So for a route with one good segment and this one, today's mapping gives two segments and the new mapping gives one. A segment that holds no points to begin with is another matter: it may be a stretch the user has just started, so it stays, exactly as it does now. The rule is therefore that a segment is kept when it is empty or has at least one point with a position.

A marker has only one point, so there is nothing to trim. A marker whose longitude is Infinity is carried over today; afterwards the route simply lacks it, along with its name and description. I accept that loss because a marker without a position cannot be placed anywhere, but it is a visible effect and belongs in the comment on toRoute. That comment also promises that order is kept, and this stays true for what remains, since filtering a list preserves its order.

I leave distance, elevationInfo and each point's elevation alone. They are figures in their own right, and recomputing distance from the remaining points would quietly change a stored value. Whether a route that once held a NaN point also carries a NaN distance still has to be checked where distance is calculated; that would be a separate fix in that place.

Tests should pin both directions: a bad point in the middle of a segment, a segment made only of bad points, an originally empty segment that survives, and a marker at an infinite longitude. NaN and both infinities deserve a case each, on latitude and on longitude. A route with only finite coordinates, including a longitude such as 181.5, should map with every point, segment and marker in place, which guards against the rule growing stricter by accident.

@@ -40,9 +40,12 @@
     // ActivityType.fromName, so both must agree on that text form.
     return FirebaseRoute(
         i = id,
-        c = created, n = name, s = segments.map { it.toFirebaseSegment() },  // Mapping segments
+        c = created, n = name,
+        s = segments.filter { it.isPlaceable() }
+            .map { it.toFirebaseSegment() },  // Mapping segments
         d = distance, a = activityType.toString(),  // Convert ActivityType to string
-        m = markers.map { it.toFirebaseMarker() },  // Mapping markers
+        m = markers.filter { it.geoPoint.hasPosition() }
+            .map { it.toFirebaseMarker() },  // Mapping markers
         e = elevationInfo?.toFirebaseElevationInfo(),  // Mapping elevation info
         v = isVIP
     )
@@ -51,9 +54,31 @@
 // Segment to FirebaseSegment
 fun Segment.toFirebaseSegment(): FirebaseSegment {
     return FirebaseSegment(
-        p = geoPoints.map { it.toFirebasePoint() },  // Mapping geoPoints
+        p = geoPoints.filter { it.hasPosition() }  // NaN or infinite coordinates are not stored
+            .map { it.toFirebasePoint() },  // Mapping geoPoints
         s = isSnapped
     )
+}
+
+// A point has a position only when both coordinates are finite; NaN or infinity is no place on a map
+private fun GeoPoint.hasPosition(): Boolean {
+    return latitude.isFinite() && longitude.isFinite()
+}
+
+// Same rule for a stored point
+private fun Point.hasPosition(): Boolean {
+    return la.isFinite() && lo.isFinite()
+}
+
+// False only for a segment that has points, none of them with a position.
+// A segment that is empty to begin with is kept.
+private fun Segment.isPlaceable(): Boolean {
+    return geoPoints.isEmpty() || geoPoints.any { it.hasPosition() }
+}
+
+// Same rule for a stored segment
+private fun FirebaseSegment.isPlaceable(): Boolean {
+    return p.isEmpty() || p.any { it.hasPosition() }
 }
 
 // GeoPoint to Point (Firebase)
@@ -81,12 +106,18 @@
 /**
  * Inverse of toFirebaseRoute. A missing e stays null, and segment and marker order is kept as
  * stored.
+ *
+ * Markers stored with a NaN or infinite coordinate are left out, and so are segments in which
+ * every point is like that. Segments stored without any points are kept.
  */
 fun FirebaseRoute.toRoute(): Route {
     return Route(
         id = i, created = c, name = n,
-        distance = d, segments = s.map { it.toSegment() },
-        markers = m.map { it.toMarker() },
+        distance = d,
+        segments = s.filter { it.isPlaceable() }
+            .map { it.toSegment() },
+        markers = m.filter { it.p.hasPosition() }
+            .map { it.toMarker() },
         activityType = ActivityType.fromName(a),
         elevationInfo = e?.toElevationInfo(),
         isVIP = v
@@ -95,11 +126,14 @@
 
 /**
  * The snapped flag is copied as is, and the point order is kept.
+ *
+ * Points stored with a NaN or infinite latitude or longitude are left out, so their neighbours
+ * become adjacent.
  */
 fun FirebaseSegment.toSegment(): Segment {
     return Segment(
-        geoPoints = p.map {
-            it.toRoutePoint()
-        }, isSnapped = s
+        geoPoints = p.filter { it.hasPosition() }
+            .map { it.toRoutePoint() },
+        isSnapped = s
     )
 }
